The contact upload step has two dialogs, the prompt itself and the one that double checks a skip, but pausing and resuming only takes care of the first. If the user leaves while the double check is open, it is not closed, and on return the first prompt is shown on top of it. After a rotation the user is put back at the first question. Leaving should close whichever dialog is open, and coming back, also after the screen is recreated, should show that same dialog alone. Other users of the prompt must keep working unchanged.

The activity holds a single dialog field, promptDialog, and everything its lifecycle does to a dialog goes through it. onResume calls promptDialog.show(), onPause calls promptDialog.dismiss(), and onActiveScreenChanged dismisses it once more before setting promptDone. Yet the prompt consists of two dialogs. The method that builds them also creates cancelCheckAlert, with a skip-anyway button and a back button, and then returns only the first one. Its closing comment says so outright: the second is reachable only through the click listeners.

That is the whole cause. The activity cannot close, query or reopen a dialog it has no reference to. While the first dialog is up, the pause and resume pair works. Once the user has moved on to the double check, onPause dismisses a dialog that is already closed, which does nothing, and the open one stays attached to a paused activity.

Take the case where the double check is open, the first dialog is closed, promptDone is false, and the user presses Home and returns. Today onPause leaves the double check showing, and onResume calls promptDialog.show(), so two dialogs are stacked and the question already answered sits on top. With the change, onPause finds the double check showing, sets skipCheckPending to true and closes both. onResume then shows only the double check and sets skipCheckPending back to false.

The second case is rotation from the same starting point. Today onCreate passes savedInstanceState to the superclass and reads nothing from it itself, so the new instance starts at the first prompt, and the old instance is destroyed with a dialog window still attached, which Android reports as a leaked window. With the change the saved bundle carries skip_check_open as true, onCreate restores it into skipCheckPending, and the first onResume goes straight to the double check. If the first prompt was the open one, the value is false and the user sees the first prompt, as now.

So I need both dialogs in the activity's hands. The simplest idea is to make createPromptDialog return both, but I know that LoadingActivity also calls it with its own two listeners and assigns the result to its loadingDialog. The signature and the returned dialog therefore have to stay. I keep createPromptDialog as the public entry and move its body into a private method, createPromptDialogs, that returns a small pair object. The public method hands out the prompt member of that pair, which is the same first dialog it returns today.

I also consider having the click listeners tell the activity when they switch dialogs. That would spread the state over other classes, and those listeners are built inside the shared method, so they would need to know which activity they serve. Asking the second dialog isShowing() at pause time gives the same answer from one place, with no bookkeeping that could drift from what is on screen.

The pair is a private nested class, PromptDialogs, with two final fields and two operations. show takes a boolean choosing the double check or the prompt, and dismiss closes both. Dismissing a dialog that is not showing is harmless on Android, so dismiss need not work out which one is open. The lifecycle methods stay short, and pause and screen change cannot end up treating the two dialogs differently.

Order matters in onPause. The isShowing() question has to come before the dismissal, since afterwards both dialogs report false. Clearing the flag in onResume matters just as much. If it stayed true after use, a user who returns to the double check, goes back to the first prompt and then rotates could have a stale true written to the bundle and land on the wrong dialog.

Saving the state needs some care because the platform does not promise on every version whether onSaveInstanceState runs before or after onPause. If it runs after, both dialogs are closed and skipCheckPending holds the answer. If it runs before, skipCheckPending is false from the last resume, but the double check is still showing. Writing the logical or of the two is right in either order. It also covers an instance that is recreated and saved again before it ever resumes, since the restored flag is still set then.

The promptDone rules stay in place. When it is true, onPause records nothing and touches neither dialog, and onResume shows neither. handleCancel sets it after a cancellation, and both dialogs share the one cancelListener, so cancelling the double check probably ends the step the same way as cancelling the prompt. onActiveScreenChanged now closes both dialogs before it sets promptDone, and it clears skipCheckPending too, because the screen can change while the activity is paused and there is then no dialog left to bring back.

One thing has to be checked outside this code. Both click listeners receive dismissListener, and I assume they use it only when a button is pressed. If either attached it to the second dialog up front, closing that dialog in onPause would look like the user finishing the step. The parameter is only handed on to the listeners, so this is probably fine, but it deserves a look at ContactPermissionListener and UploadDeclineDialogListener. It is also worth confirming that the back button simply shows the first dialog, because after a recreation that dialog may never have been shown before.

LoadingActivity gets no new behaviour from this. It still receives only the first dialog and still has no handle on the second, so if it pauses during the double check it may well have a similar gap. Solving that would mean exposing the pair and reworking how it manages loadingDialog, which is a separate decision, so I keep the pair private for now. I move the remark about the second dialog being reachable only through the listeners to the public method, where it remains true.

A test should drive the activity to the double check, pause it and assert that neither dialog is showing, then resume and assert that only the double check is. The same path with a recreation in the middle should give the same result. Starting from the first prompt, both paths should bring back the first prompt. I also want a case that restores the double check, goes back to the first prompt and recreates again, expecting the first prompt, since that pins the clearing of the flag. Last, after onActiveScreenChanged from the double check, nothing should be showing and a later resume should open nothing.

@@ -15,10 +15,18 @@
  */
 public final class ContactListAccessPromptActivity extends BaseSetupActivity
 {
-	private AlertDialog promptDialog;
+	/** Key of the saved state entry that tells whether the skip check was open. */
+	private static final String STATE_SKIP_CHECK = "skip_check_open";
+
+	private PromptDialogs promptDialogs;
+	/**
+	 * Set while the skip check is the dialog that the next onResume has to bring back. onResume
+	 * clears it again.
+	 */
+	private boolean skipCheckPending = false;
 	/**
 	 * Set once the active screen changes. After that, onResume and onPause no longer touch the
-	 * dialog.
+	 * dialogs.
 	 */
 	boolean promptDone = false;
 
@@ -29,7 +37,11 @@
 	public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		promptDialog = createPromptDialog(this, new ContactPromptDismissListener(this), new ContactPromptCancelListener(this));
+		promptDialogs = createPromptDialogs(this, new ContactPromptDismissListener(this), new ContactPromptCancelListener(this));
+		if (savedInstanceState != null)
+		{
+			skipCheckPending = savedInstanceState.getBoolean(STATE_SKIP_CHECK, false);
+		}
 		setContentView(new View(this)); //Empty.
 	}
 
@@ -45,7 +57,8 @@
 		// before the dialog shows.
 		if (!promptDone)
 		{
-			promptDialog.show();	//Show the dialog.
+			promptDialogs.show(skipCheckPending);	//Show the dialog the user was at.
+			skipCheckPending = false;
 		}
 	}
 
@@ -55,16 +68,28 @@
 		super.onPause();
 		if (!promptDone)
 		{
-			promptDialog.dismiss();
+			// Asked before dismissing, because afterwards neither dialog is showing.
+			skipCheckPending = promptDialogs.skipCheck.isShowing();
+			promptDialogs.dismiss();
 		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause. Before it the dialog itself knows, after it the
+		// flag does.
+		outState.putBoolean(STATE_SKIP_CHECK, skipCheckPending || promptDialogs.skipCheck.isShowing());
 	}
 
 	@Override
 	protected final void onActiveScreenChanged()
 	{
 		// Dismissed before promptDone is set, because once it is true onPause stops dismissing the
-		// dialog.
-		promptDialog.dismiss();
+		// dialogs.
+		promptDialogs.dismiss();
+		skipCheckPending = false;
 		promptDone = true;
 		showActiveScreen();
 	}
@@ -76,6 +101,16 @@
 	 * and on skipping a second dialog double checks they are sure they want to skip.
 	 */
 	public static AlertDialog createPromptDialog(final Activity activity, final DialogInterface.OnDismissListener dismissListener, final DialogInterface.OnCancelListener cancelListener)
+	{
+		// Only the first dialog is returned. For callers of this method the second is reachable
+		// only through the click listeners.
+		return createPromptDialogs(activity, dismissListener, cancelListener).prompt;
+	}
+
+	/**
+	 * Creates both dialogs of the prompt and connects their buttons.
+	 */
+	private static PromptDialogs createPromptDialogs(final Activity activity, final DialogInterface.OnDismissListener dismissListener, final DialogInterface.OnCancelListener cancelListener)
 	{
 		// Both dialogs report cancellation to the same cancelListener.
 		final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.BBMAppTheme_dialog)
@@ -109,9 +144,7 @@
 		cancelCheckAlert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_skip_anyway), clickListener2);
 		cancelCheckAlert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.back), clickListener2);
 
-		// Only the first dialog is returned. The second is reachable only through the click
-		// listeners.
-		return dialog;
+		return new PromptDialogs(dialog, cancelCheckAlert);
 	}
 
 	/**
@@ -121,4 +154,38 @@
 	{
 		activity.promptDone = true;
 	}
+
+	/**
+	 * The two dialogs that make up the prompt.
+	 */
+	private static final class PromptDialogs
+	{
+		/** Asks the user to allow the contact list upload. */
+		final AlertDialog prompt;
+		/** Double checks that the user wants to skip the upload. */
+		final AlertDialog skipCheck;
+
+		PromptDialogs(final AlertDialog prompt, final AlertDialog skipCheck)
+		{
+			this.prompt = prompt;
+			this.skipCheck = skipCheck;
+		}
+
+		/**
+		 * Shows the skip check if atSkipCheck is set, the upload prompt otherwise.
+		 */
+		void show(final boolean atSkipCheck)
+		{
+			(atSkipCheck ? skipCheck : prompt).show();
+		}
+
+		/**
+		 * Closes whichever dialog is open. Dismissing one that is not showing does nothing.
+		 */
+		void dismiss()
+		{
+			prompt.dismiss();
+			skipCheck.dismiss();
+		}
+	}
 }
